Settings built from a StartLive take over its frame rate, video bitrates and GOP time even when those numbers are zero or negative. A stream that supplies only some of them therefore loses the presets and ends up with a frame rate or bitrate of 0, which no encoder can use. Numbers that are not above zero should count as not supplied and leave the preset in force. The three video bitrates should also always come out as minimum, default, maximum in ascending order, whatever mix arrives. Complete, ordered input, the setters and a null StartLive must behave as they do now.

The class starts every setting from a preset: 15 for the frame rate, 300/500/800 for the video bitrates, 32 for audio and 3 for the GOP time. The StartLive constructor then assigns five of those numbers straight from the getters whenever the object itself is not null. So the presets only protect against a missing StartLive, never against a StartLive with gaps in it. That is the wrong granularity, because the object can easily exist while one of its numbers is absent.

The stored fields are plain ints, so a number that was never supplied most likely reaches this constructor as 0. I have not confirmed how StartLive gets filled, but a bean populated from a server reply would probably behave that way. In any case, a zero or negative frame rate, bitrate or GOP time is not a setting I want to pass to an encoder, so the remedy is right even if the zero was sent on purpose by mistake.

Take a StartLive with a frame rate of 20, a maximum bitrate of 400, and 0 for the minimum, the default and the GOP time. Today the result is 20, bitrates 0/0/400 and a GOP time of 0. The presets that should have covered the gaps are gone, and nothing in the constructor signals it. The object looks fully configured, so the trouble only shows up wherever the numbers are finally consumed.

The frame rate and the GOP time are independent of everything else, so each needs only a simple rule: take the incoming number if it is above zero, otherwise keep what the field already holds. Since the field initialisers have run by the time the constructor body executes, the field itself is the preset. I can pass it in as the fallback and avoid writing 15 or 3 a second time, where the copies could drift apart.

The bitrates need more care, because they only make sense as a group. Applying the same simple rule to each would trade one broken result for another. If only a minimum of 900 arrives, today gives 900/0/0, and a field-by-field fallback would give 900/500/800, a floor above both the target and the ceiling. In the first example it would give 300/500/400, with the target above the ceiling. So filling the gaps and ordering the three values have to happen together.

I settle the maximum first, because a supplied ceiling is the strongest statement of the three: going over it risks saturating the uplink. If one is supplied it is stored untouched. If not, the preset 800 applies, raised when a supplied minimum or default is higher. A supplied default of 1200 with no maximum therefore gets a ceiling of 1200 instead of being cut to 800 by a number nobody chose for that stream.

The default comes next. A supplied one is used, and a missing one starts from the preset 500, raised to a supplied minimum if that is higher. Either way it is then capped at the maximum just settled. The minimum comes last: the supplied one or the preset 300, capped at the default. Each step limits itself against a value that is already final, so the ascending order follows from the sequence and needs no closing check.

Running the examples through this, the first StartLive gives a frame rate of 20, a maximum of 400, a default of 500 capped to 400, a minimum of 300 and a GOP time of 3. The one with only a minimum of 900 gives a maximum raised from 800 to 900, a default raised from 500 to 900 and a minimum of 900. Both are narrow ranges, but both are consistent and respect the number that was actually supplied.

There is also input where all three bitrates are supplied and contradict each other, such as 600/500/400. Today those go through as they are. With the maximum winning, they become 400/400/400. I considered falling back to all three presets in that case, but that would push the maximum to 800, double the ceiling that was asked for. Sorting the three would quietly give each number a different meaning. Lowering towards the ceiling is the cautious choice.

For complete and ordered input nothing moves. With 400/600/1000, the maximum is stored as 1000, the default 600 is already below it and the minimum 400 is already below that. Equal values, such as 500/500/500, also pass through unchanged. A StartLive whose numbers are all 0 ends with 300/500/800, the same bitrates as the no-argument constructor, which is what presets ought to mean.

One trade-off deserves to be explicit. A minimum bitrate of exactly 0 could conceivably be meant as having no floor, and it will now become 300 or the default, whichever is lower. The int gives no way to tell that intention from an absent number, and treating zero as absent everywhere keeps the rule easy to state. Anyone who really wants a zero floor can still store it through the setter afterwards.

I leave the setters alone. Ordering inside them would make the result depend on call sequence: raising the minimum before the maximum would clip a value that is about to become valid. They keep storing what they are given, and a short remark on the minimum setter says so, since a reader could otherwise assume that the constructor's ordering holds for the object's whole life. The class is Serializable, so I also keep every field as it is and make the new helpers private. The comments that describe plain copying and the presets have to change too, because they would otherwise be false.

A test should pin down the mixed cases through the getters: all numbers 0, only a maximum of 400, only a minimum of 900, only a default of 1200, a negative frame rate and the contradictory 600/500/400. Beside them belongs a complete, ordered StartLive whose five numbers come back exactly, and a null one that keeps every preset. A maximum of 200 on its own is worth including as well, because it drags both other presets down and should give 200/200/200.

@@ -1,9 +1,9 @@
 /*
  * Holds streaming settings (frame rate, three video bitrates, audio bitrate, GOP time, a
  * resolution code and an encode-method code) that start from fixed defaults, which the StartLive
- * constructor can overwrite. That constructor copies the plain numbers as they are but turns the
- * incoming resolution and codec codes into different stored codes. Getters and setters then read
- * or replace any value with no range checks.
+ * constructor can overwrite. That constructor takes over only numbers above zero, keeps the three
+ * video bitrates in ascending order, and turns the incoming resolution and codec codes into
+ * different stored codes. Getters and setters then read or replace any value with no range checks.
  */
 package com.priletro.android.model.bean;
 
@@ -12,7 +12,9 @@
 public class StreamerParams implements Serializable {
     /**
      * These are the values kept when the no-argument constructor is used or StartLive is null: 15,
-     * then 300/500/800, then 32, 3, resolution 0 and encode method 3.
+     * then 300/500/800, then 32, 3, resolution 0 and encode method 3. The frame rate, the video
+     * bitrates and the GOP time also fall back to them one by one when StartLive has no number
+     * above zero, though a preset bitrate may then be moved to fit the ones that did arrive.
      */
     private int mFrameRate = 15;
     private int mMInVideoBitrate = 300;
@@ -41,14 +43,18 @@
     /**
      * A null StartLive leaves every default in place. mAudioBitrate is never read from StartLive,
      * so it stays 32 unless setmAudioBitrate is called.
+     *
+     * A frame rate, video bitrate or GOP time of zero or less counts as not supplied and does not
+     * replace its default. The video bitrates always end up with the minimum no higher than the
+     * default and the default no higher than the maximum.
      */
     public StreamerParams(StartLive mStartLive) {
         if (null != mStartLive) {
-            this.mFrameRate = mStartLive.getF_rate();
-            this.mMInVideoBitrate = mStartLive.getBr_min();
-            this.mDefaultVideoBitrate = mStartLive.getBr_default();
-            this.mMaxVideoBitrate = mStartLive.getBr_max();
-            this.mGopTime = mStartLive.getGop();
+            // The fields still hold their presets here, so they serve as the fallback values.
+            this.mFrameRate = positiveOrPreset(mStartLive.getF_rate(), mFrameRate);
+            applyVideoBitrates(mStartLive.getBr_min(), mStartLive.getBr_default(),
+                    mStartLive.getBr_max());
+            this.mGopTime = positiveOrPreset(mStartLive.getGop(), mGopTime);
             // An incoming r_type of 1 stores 0, 2 stores 2 and 3 stores 3, and any other value
             // falls back to 0. For example, r_type 4 gives mResolution 0, the same as r_type 1.
             switch (mStartLive.getR_type()) {
@@ -80,6 +86,43 @@
         }
     }
 
+    /**
+     * Returns the incoming value when it is above zero and the preset otherwise.
+     */
+    private static int positiveOrPreset(int value, int preset) {
+        return value > 0 ? value : preset;
+    }
+
+    /**
+     * Fills gaps in the three video bitrates from the presets and stores them in ascending order.
+     * A value of zero or less counts as a gap. Presets give way to supplied values, and where the
+     * supplied values contradict each other the higher ones are lowered to the maximum. For
+     * example, 0/0/400 gives 300/400/400 and 900/0/0 gives 900/900/900.
+     */
+    private void applyVideoBitrates(int min, int normal, int max) {
+        // The maximum is settled first because the other two are limited by it.
+        if (max > 0) {
+            this.mMaxVideoBitrate = max;
+        } else {
+            // The preset maximum must not cut off a higher value that was supplied.
+            int highestSupplied = Math.max(min, normal);
+            this.mMaxVideoBitrate = Math.max(mMaxVideoBitrate, highestSupplied);
+        }
+
+        int target;
+        if (normal > 0) {
+            target = normal;
+        } else {
+            // The preset default must not lie below a minimum that was supplied.
+            target = Math.max(mDefaultVideoBitrate, min);
+        }
+        this.mDefaultVideoBitrate = Math.min(target, mMaxVideoBitrate);
+
+        // The default is final by now and never above the maximum, so it is the only limit left.
+        int floor = positiveOrPreset(min, mMInVideoBitrate);
+        this.mMInVideoBitrate = Math.min(floor, mDefaultVideoBitrate);
+    }
+
     public int getmFrameRate() {
         return mFrameRate;
     }
@@ -92,6 +135,11 @@
         return mMInVideoBitrate;
     }
 
+    /**
+     * Stores the value as given. Like the setters for the default and maximum bitrate, it does not
+     * restore the ascending order that the StartLive constructor sets up, so a caller that changes
+     * one bitrate has to keep the three consistent.
+     */
     public void setmMInVideoBitrate(int mMInVideoBitrate) {
         this.mMInVideoBitrate = mMInVideoBitrate;
     }
